A press on a link or book card in mixed text cannot be taken back. The span under the finger opens on lift even if the touch began on plain text or another link, or slid away and came back. When the system cancels the touch, the highlight stays lit.

Readers should be able to change their mind: a span opens only if the press began on it and the finger never left it or the view. Sliding off or a cancelled touch should drop the highlight for good. Ordinary taps, and which events count as handled, stay as they are.

Today onTouchEvent looks at two actions only, up and down, and treats each on its own. Down sets the selection over the span it finds, so the reader sees a highlight. Up looks for a span again at the lift position and runs it, with no question about where the touch began. Moves and cancels skip the whole block. So the highlight promises that this span is pressed, but nothing on lift keeps to that promise.

Take a link over offsets 10 to 18. The finger goes down on plain text at offset 3 and lifts at 12. At present, down finds no span and clears the selection, and up finds the link and calls onClick, so a link opens that was never highlighted. With the new rule, down leaves no press behind, both ends of the press read as -1, they do not match 10 and 18, and onClick is not called. A second case is down at 12, a slide to 25, then a return and lift at 14. At present the slide is ignored and the link opens. With the new rule, 25 is past the end at 18, so the press and its highlight go at that moment, and the lift opens nothing. Down at 12 and lift at 17 still opens the link.

I need to remember the pressed span between events. A field on the class is the obvious place, but there is one shared instance, so two text views touched at once would overwrite each other's press, and the field would hold on to a span after its view is gone. Reading the selection back is tempting too, since down already sets it to the span's range. But the selection belongs to the platform as well: a text view that takes focus during the touch can probably have it cleared before the lift arrives, and a plain tap would then be lost.

So I put a marker in the buffer itself, over the same range as the highlight. Each text carries its own press, and the marker goes away with the text. Making it a NoCopySpan keeps it out of copies of the text. SPAN_POINT_POINT is the safe flag, because an exclusive span of zero length can be refused. If the text is replaced in the middle of a press, the new buffer has no marker and the lift does nothing, which seems right, as the reader pressed something else.

The offset alone does not tell whether the finger has left. getLineForVertical and getOffsetForHorizontal settle on the nearest line and character, so in a one-line view that is all link, a finger dragged far below still maps into the link. I therefore also check on each move that the event lies within the width and height of the view. The offset test includes both ends of the range, in line with getSpans, which also returns spans that merely touch the offset.

Two links that touch need a thought. With one over 10 to 18 and the next over 18 to 24, offset 18 belongs to both, and only the first span returned is used. A press at 20 that lifts at exactly 18 may then be compared with the neighbour. The ranges differ, so nothing opens and the highlight drops, where today the neighbour would open. Opening nothing is the milder mistake, and I accept it.

Return values should not shift. Move and cancel still return false, and an up or down over a span still returns true even when the lift opens nothing. The marker is removed before onClick or openBookInfo runs, since either may change the text. After a successful lift the selection is left alone, as now. Clearing on cancel and on slide happens only when a marker exists, so a selection set by other means survives. Code that passes on only the lift, without the down, would no longer open anything; I expect there is none, but that should be checked.

Tests should pin down the plain tap on a link and on a book card, the lift on a span after a down on plain text, the slide off and back, the slide out of a one-line view, and the cancel. Each should check both whether the action ran and whether the selection is still set, and the move and cancel cases should also check for a false result.

@@ -1,12 +1,14 @@
 /*
  * Touch handling for TextViews whose text mixes ClickableSpan links with BookImageSpan book cards.
- * On touch down or up it maps the finger to a character offset. On up it runs the span's action;
- * on down it highlights the span's range through the selection. A touch on no span clears the
- * selection.
+ * On touch down, move or up it maps the finger to a character offset. On down it highlights the
+ * span's range through the selection and marks it as pressed; on up it runs the span's action if
+ * that press still stands. Sliding off the span or out of the view, or a cancelled touch, calls the
+ * press off. A touch down or up on no span clears the selection.
  */
 package com.sollalix.zhuishushenqi.ui;
 
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -17,6 +19,10 @@
 import com.sollalix.zhuishushenqi.span.BookImageSpan;
 
 public final class ClickableSpanMovementMethod extends LinkMovementMethod {
+    // Marks the range of the pressed span. It lives in the text, not in this shared instance, so
+    // that each TextView keeps its own press.
+    private static final Object PRESSED = new NoCopySpan.Concrete();
+
     private static ClickableSpanMovementMethod instance;
 
     /**
@@ -33,9 +39,9 @@
     public final boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         boolean consumed = false;
         int action = event.getAction();
-        // Action 1 is ACTION_UP and 0 is ACTION_DOWN; move, cancel and other actions return false
-        // and leave the selection alone.
-        if (action == 1 || action == 0) {
+        // Action 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is ACTION_CANCEL. Move and
+        // cancel can only call a press off and return false, as all other actions do.
+        if (action == 1 || action == 0 || action == 2) {
             // Converts view coordinates to layout coordinates by subtracting padding and adding
             // scroll. For example, a tap at x=50 with 16 px left padding and no scroll lands at
             // layout x=34.
@@ -47,26 +53,71 @@
             int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
             BookImageSpan[] bookSpans = buffer.getSpans(off, off, BookImageSpan.class);
-            // ClickableSpan is checked first, so where both kinds cover the offset only the link
-            // acts, and only the first span returned is used.
-            if (link.length != 0) {
+            if (action == 2) {
+                // The offset is clamped to the nearest text, so the view's bounds count as well.
+                boolean inView = event.getX() >= 0 && event.getX() < widget.getWidth()
+                        && event.getY() >= 0 && event.getY() < widget.getHeight();
+                if (!inView || off < buffer.getSpanStart(PRESSED) || off > buffer.getSpanEnd(PRESSED)) {
+                    callOffPress(buffer);
+                }
+            } else if (link.length != 0) {
+                // ClickableSpan is checked first, so where both kinds cover the offset only the link
+                // acts, and only the first span returned is used.
                 if (action == 1) {
-                    link[0].onClick(widget);
+                    if (finishPress(buffer, link[0])) {
+                        link[0].onClick(widget);
+                    }
                 } else if (action == 0) {
-                    Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+                    beginPress(buffer, link[0]);
                 }
                 consumed = true;
             } else if (bookSpans.length != 0) {
                 if (action == 1) {
-                    bookSpans[0].openBookInfo();
+                    if (finishPress(buffer, bookSpans[0])) {
+                        bookSpans[0].openBookInfo();
+                    }
                 } else if (action == 0) {
-                    Selection.setSelection(buffer, buffer.getSpanStart(bookSpans[0]), buffer.getSpanEnd(bookSpans[0]));
+                    beginPress(buffer, bookSpans[0]);
                 }
                 consumed = true;
             } else {
+                buffer.removeSpan(PRESSED);
                 Selection.removeSelection(buffer);
             }
+        } else if (action == 3) {
+            callOffPress(buffer);
         }
         return consumed;
     }
+
+    private static void beginPress(Spannable buffer, Object span) {
+        int start = buffer.getSpanStart(span);
+        int end = buffer.getSpanEnd(span);
+        Selection.setSelection(buffer, start, end);
+        buffer.setSpan(PRESSED, start, end, Spannable.SPAN_POINT_POINT);
+    }
+
+    /**
+     * Ends the press and returns whether it was on the given span. The highlight stays if it was.
+     */
+    private static boolean finishPress(Spannable buffer, Object span) {
+        boolean pressed = buffer.getSpanStart(PRESSED) == buffer.getSpanStart(span)
+                && buffer.getSpanEnd(PRESSED) == buffer.getSpanEnd(span);
+        if (pressed) {
+            buffer.removeSpan(PRESSED);
+        } else {
+            callOffPress(buffer);
+        }
+        return pressed;
+    }
+
+    /**
+     * Drops the press and its highlight. Without a press the selection is left alone.
+     */
+    private static void callOffPress(Spannable buffer) {
+        if (buffer.getSpanStart(PRESSED) != -1) {
+            buffer.removeSpan(PRESSED);
+            Selection.removeSelection(buffer);
+        }
+    }
 }
